The tour route list mixes two very different rows, the route cards and the single "no result / network error" hint row, but the adapter reports them as one kind of row. The list therefore recycles hint rows into card slots and card views into the hint slot. To cope, the adapter throws convertView away for the hint row and re-inflates a card whenever a recycled view lacks the picture. The hint row should be treated as its own kind of row so recycling works for both. It should also stop being selectable or firing item clicks, since it opens nothing.

Today getView decides per position whether to draw a card or the hint row by looking at item.isEmptyView(). The adapter never says how many kinds of rows it has. The list therefore treats every row as interchangeable and keeps a single recycling pool. Any view it hands back as convertView can be either a card built from mall_home_list_item or a hint row built from mall_no_result_layout.

The present code works around that in two places, and both are awkward. For the hint row it passes null instead of convertView to ViewHolder.get. Every bind of the placeholder therefore inflates mall_no_result_layout again, even when the view being offered is an earlier hint row. For cards it asks for iv_image and, if that comes back null, assumes the recycled view was a hint row and inflates a fresh card. That check only protects the first lookup. It works because iv_image happens to be the first id asked for. Every later getView call on that holder depends on the same guess. The cause of both is the same: the adapter never tells the list that the two layouts are different types.

The fix that fits is the one the adapter API itself offers. I report two view types, one for route cards and one for the placeholder, through getViewTypeCount and getItemViewType. The list then keeps a separate scrap pool per type. A card slot only ever receives a card or null, and the hint slot only ever receives a hint row or null. With that guarantee both workarounds can go. The hint row can pass convertView through, and the card branch no longer needs the iv_image null check and its second inflate. CommonBaseAdapter probably extends BaseAdapter and does not override these methods. That still has to be checked, but nothing in this class suggests otherwise.

I considered keeping the per-position isEmptyView test and only dropping the null passed for the hint row. That would make things worse. A card offered as convertView to the hint slot would be reused as a hint row, and ll_mall_no_result would probably not be found in it. The other approach the code suggests is to give the placeholder its own id tag and test for it on every bind. That is the same guessing game in another form. Declaring view types is the mechanism the list already understands.

Three constants name the types: VIEW_TYPE_ROUTE is 0, VIEW_TYPE_EMPTY is 1 and VIEW_TYPE_COUNT is 2. The list requires item types to lie in the range 0 to count minus 1, and these values satisfy that. The count never changes while the adapter is attached, which the list also requires. getItemViewType goes through a small isPlaceholder helper that reads list.get(position).isEmptyView(). The decision therefore rests on exactly the same flag that setNetworkError sets on the entry it inserts, and getView now asks getItemViewType instead of repeating the check.

The hint row binding moves into its own private method, bindEmptyView. It takes convertView and parent and returns the ViewHolder, so getView still ends with viewHolder.getConvertView() for both branches. Inside, it makes ll_mall_no_result visible and sets tv_no_result to "网络异常，请下拉刷新" when networkError is true and to "暂无商品" otherwise. Because the row is now reused, setting the text in both branches matters. A reused hint row still carries the text from its last binding, so the comment there says so. The networkError field's own comment, that it is read only when the placeholder is bound, stays true.

The second part of treating the placeholder as its own kind of row is selection. The hint row stands for no entry and has nothing to open. I make isEnabled return false for it and true for cards. Because not every row is then enabled, areAllItemsEnabled returns false, which is what the list expects when isEnabled varies by position. Callers will notice this. The placeholder no longer shows a pressed state, and a list-level item click listener will not fire for it. Divider drawing next to a disabled row may also change. Cards are unaffected, since their click handling sits on ll_parent, which still opens RouteDetailActivity with the id under "param".

Take an example. The list shows three route cards. The fragment clears its list and calls setNetworkError(true), because callers construct the adapter over tourList and call setNetworkError(true) and setNetworkError(false). Under the present lines, position 0 is the placeholder. getView ignores the card view the list offers and inflates mall_no_result_layout. The unused card stays in the single pool. If the fragment then calls setNetworkError(false) while the list still holds only the placeholder, the refresh inflates yet another hint layout just to change the text to "暂无商品".

Under the new lines, the first bind of position 0 receives null, because the hint pool is empty, and inflates once. The second refresh receives that same hint row, and only the text switches from the error hint to "暂无商品".

Now the second example. Data arrives, and the list again holds real entries at positions 0 to 2. Under the present lines, position 0 can be offered the old hint row. iv_image comes back null and a new card is inflated. Under the new lines, position 0 is type 0 and is offered only a card from the card pool or null. ViewHolder.get reuses it directly, and ll_house_experience, tv_tour_content, tv_price_and_points and the other lookups all find their views.

Edge cases. setNetworkError is unchanged. It still inserts a placeholder only when the list is empty, so at most one placeholder is ever added by it, and the refresh still runs in both cases. A list holding only the placeholder reports one row of type 1. A list holding only route entries reports every row as type 0 and every row enabled. The voucher drawable and the original price field are still reset on both branches of their conditions, which now matters only for card-to-card reuse, as the existing comment already says. The header comment of the class needs a sentence saying the two row kinds are separate view types and that the hint row is not selectable, so that it describes the new behaviour.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 1 for an entry with isEmptyView true and 0 otherwise, and isEnabled mirrors that as false and true. areAllItemsEnabled is false. Binding the placeholder twice with the first result passed back as convertView yields the same view, with tv_no_result showing the network hint after setNetworkError(true) and "暂无商品" after setNetworkError(false).

@@ -1,6 +1,8 @@
 /*
  * Renders tour route entries as list cards, or a single hint row when an entry is flagged as the
- * empty view. setNetworkError stores which hint to use and, when the list is empty, inserts such a
+ * empty view. Cards and the hint row are reported as two separate view types, so the list only
+ * recycles a card into a card and a hint row into a hint row, and the hint row is not selectable.
+ * setNetworkError stores which hint to use and, when the list is empty, inserts such a
  * placeholder entry before refreshing, so getView then shows either a network-error hint or a
  * no-goods hint. Each card loads the route picture and shows the name, a combined
  * money-plus-points price, an optional original price and a voucher icon when the coupon amount is
@@ -37,37 +39,56 @@
      */
     private boolean networkError = false;
 
+    /**
+     * View type of a tour route card built from mall_home_list_item.
+     */
+    private static final int VIEW_TYPE_ROUTE = 0;
+
+    /**
+     * View type of the placeholder hint row built from mall_no_result_layout.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TourRouteAdapter(Context context, List<TourRouteEntity> list) {
         super(context, list);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROUTE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row carries no entry to open, so it takes no selection or item clicks.
+        return !isPlaceholder(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TourRouteEntity item = list.get(position);
         ViewHolder viewHolder;
-        if(item.isEmptyView()) {
-            // Passing null instead of convertView makes the placeholder always inflate its own
-            // layout rather than reuse a card view.
-            viewHolder = ViewHolder.get(context, null, parent, R.layout.mall_no_result_layout);
-            viewHolder.getView(R.id.ll_mall_no_result).setVisibility(View.VISIBLE);
-            TextView noResultTextView = (TextView) viewHolder.getView(R.id.tv_no_result);
-
-            // Shows a network-error hint that asks the user to pull down to refresh; otherwise
-            // shows a no-goods hint.
-            if(networkError) {
-                noResultTextView.setText("网络异常，请下拉刷新");
-            }else {
-                noResultTextView.setText("暂无商品");
-            }
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // convertView is a hint row or null here, because the view types keep cards and hint
+            // rows in separate recycling pools.
+            viewHolder = bindEmptyView(convertView, parent);
         }else {
+            // convertView is a card or null here, for the same reason.
             viewHolder = ViewHolder.get(context, convertView, parent, R.layout.mall_home_list_item);
             ImageView ivImage = (ImageView) viewHolder.getView(R.id.iv_image);
-            // A recycled view that came from the placeholder layout has no iv_image, so a fresh
-            // card layout is inflated in that case.
-            if(ivImage == null) {
-                viewHolder = ViewHolder.get(context, null, parent, R.layout.mall_home_list_item);
-                ivImage = (ImageView) viewHolder.getView(R.id.iv_image);
-            }
             // A fixed suffix is appended to the picture address before loading, and
             // R.drawable.house is the fallback image.
             ImageLoaderUtils.loadImage(item.getPicture() + "_APP608x380", ivImage, R.drawable.house);
@@ -122,6 +143,33 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Whether the entry at position is the placeholder that stands in for an empty list.
+     */
+    private boolean isPlaceholder(int position) {
+        return list.get(position).isEmptyView();
+    }
+
+    /**
+     * Binds the placeholder hint row, reusing convertView when the list hands back an earlier
+     * hint row.
+     */
+    private ViewHolder bindEmptyView(View convertView, ViewGroup parent) {
+        ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, R.layout.mall_no_result_layout);
+        viewHolder.getView(R.id.ll_mall_no_result).setVisibility(View.VISIBLE);
+        TextView noResultTextView = (TextView) viewHolder.getView(R.id.tv_no_result);
+
+        // Shows a network-error hint that asks the user to pull down to refresh; otherwise
+        // shows a no-goods hint. Both texts are set because a reused hint row still carries the
+        // text from its previous binding.
+        if(networkError) {
+            noResultTextView.setText("网络异常，请下拉刷新");
+        }else {
+            noResultTextView.setText("暂无商品");
+        }
+        return viewHolder;
+    }
+
     public void setNetworkError(boolean error) {
         this.networkError = error;
         // The placeholder is added only when the list has no entries, so existing entries are left
